The tournament calendar draws every day's date in the same way, so nothing tells the user which row is today. They have to compare the small day or month label and the number with the device's own date. Please make today's date stand out at a glance in the date column, and leave the dates of all other days looking as they do now.

`CalendarDay` builds the date column from one annotated string: a caption label in `EloTheme.colors.neutralColor`, a line break, and `time.dayOfMonth` in h5 with `EloTheme.colors.contentColor`. Nothing in it compares `time` with the current date, so today's row and next week's row get identical styling. In a calendar, today is the reference point for reading every other row, so that is a real gap.

I make the decision inside `CalendarDay` and do not add another flag beside `showMonthName`. That flag exists because callers want different labels, whereas being today follows entirely from `time`, which the composable already has. The consequence is that any row dated today is marked, whether its label is a day name or a month name, and I think that is right because the mark describes the date and not the section. For the look, I invert the colours: a rounded background in `contentColor`, with both text lines in `baseColor`. These two theme colours probably contrast in both light and dark themes, but that should be checked on screen. A word such as "Today" would need a new translated string, and bold type alone would be easy to miss next to a number that is already h5.

The comparison has to use the right zone. The number shown is `time.dayOfMonth`, which is the day in the zone `time` carries, so I take the current date with `ZonedDateTime.now(time.zone)` and compare the two `LocalDate` values. Suppose `time` is 2024-05-14T00:00+09:00 and the current instant is 2024-05-13T20:00Z. In +09:00 it is already 05:00 on 14 May, so the row showing 14 is marked, although a comparison in UTC would say it is still the 13th. With the same clock, a row for 15 May gives `isToday` false and keeps the neutral label, the content-coloured number and a plain `Modifier`. Under the present lines both rows look alike.

The column stays 70 dp wide, so the cards still line up. The mark adds 8 dp of horizontal padding on each side, which leaves 54 dp for today's text and should be enough for a short label and at most two digits. Its 4 dp of vertical padding moves today's text down slightly, and I accept that because only this one date is affected. I do not remember the result, so any recomposition of the row picks up the current date. A screen left open and idle past midnight keeps the old mark until something recomposes it, and a timer for that seems out of proportion here.

A UI test should pin down that a row dated now is marked, that rows one day earlier and one day later are not, and that a `time` in a zone whose date differs from UTC follows its own zone. The comment on the text colours has to change too, because it names fixed colours that no longer hold for today.

@@ -10,6 +10,7 @@
  */
 package com.obledex.app.feature.tournament.ui.tournamentlist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -310,14 +311,27 @@
     showMonthName: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Compared in the zone that time carries, so the mark always agrees with the day number shown.
+    val isToday = time.toLocalDate() == ZonedDateTime.now(time.zone).toLocalDate()
+    // Today is drawn inverted: base-colored text on a rounded background in the content color.
+    val labelColor = if (isToday) EloTheme.colors.baseColor else EloTheme.colors.neutralColor
+    val dayColor = if (isToday) EloTheme.colors.baseColor else EloTheme.colors.contentColor
+    val dateModifier = if (isToday) {
+        Modifier
+            .background(EloTheme.colors.contentColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    } else {
+        Modifier
+    }
     // The date column has a fixed 70 dp width, so the card columns of all rows line up.
     Row(modifier, verticalAlignment = Alignment.Top) {
         Box(Modifier.width(70.dp), contentAlignment = Alignment.TopCenter) {
             val text = buildAnnotatedString {
-                // Builds two lines in one Text: a caption-styled label in the neutral color,
-                // formatted from time.epochMillis through the chosen resource, then a line break
-                // and the day of the month in h5 with the content color.
-                withStyle(EloTheme.typography.caption.toSpanStyle(EloTheme.colors.neutralColor)) {
+                // Builds two lines in one Text: a caption-styled label, formatted from
+                // time.epochMillis through the chosen resource, then a line break and the day of
+                // the month in h5. The label is neutral and the day content-colored, except that
+                // both use the base color for today.
+                withStyle(EloTheme.typography.caption.toSpanStyle(labelColor)) {
                     append(
                         stringResource(
                             if (showMonthName) R.string.daily_puzzle_month_short_name else R.string.daily_puzzle_day_short_name,
@@ -326,13 +340,13 @@
                     )
                 }
                 append("\n")
-                withStyle(EloTheme.typography.h5.toSpanStyle(EloTheme.colors.contentColor)) {
+                withStyle(EloTheme.typography.h5.toSpanStyle(dayColor)) {
                     // dayOfMonth runs from 1 to 31 and is formatted through the shared integer
                     // label resource.
                     append(stringResource(com.obledex.app.ui.foundation.R.string.integer_label, time.dayOfMonth))
                 }
             }
-            Text(text, textAlign = TextAlign.Center)
+            Text(text, dateModifier, textAlign = TextAlign.Center)
         }
         // The weight gives the cards all width left after the 70 dp date column, with 6 dp between
         // cards of the same day.
